The four widget lists on this bean come straight from JSON, and two kinds of input pass through unchecked. If a key such as "1" is absent, the getter returns null. If an array holds a JSON null, for example `"2": [null, {...}]`, the list carries a null entry into every loop that reads it. Callers should not need to guard against either case. Every getter should always return a usable list: an empty one when the key is missing, and one without null entries when the array contained nulls. Well-formed data should behave as it does now.

Today each getter returns its field unchanged. The fields are filled either by the four-list constructor, which stores whatever it is given, or by Gson. Gson uses the no-argument constructor, which sets all four lists to null through the mask 15, and then writes only the keys that appear in the JSON. A payload that omits "3" therefore leaves `countDownItem` null, and `getCountDownItem()` returns null. Gson also maps a JSON null inside an array to a null element. Such an element stays in the list and shows up as a null `DesktopWidgetBean` for any caller that iterates it.

Both cases come from the shape of the incoming data, not from a bug in a caller. The bean is the right place to absorb them. It is the one point every reader passes through, and it already knows the lists are optional, as the mask-based constructor shows.

I want to keep the fix in the getters and leave the fields and constructors alone. Normalising in the constructors would not help, because Gson never calls the four-list constructor; it writes the fields directly after the no-argument constructor runs. Changing field initialisers would not help either, since Gson overwrites them with whatever the JSON holds, nulls included. The `@SerializedName` keys and the field types also stay untouched, so the stored format and anything that serialises this bean back out remain the same. Only the reading side changes.

So each getter delegates to one private static helper. The helper returns `Collections.emptyList()` when the field is null. It returns the stored list itself when no element is null. Only when at least one null is present does it build a new `ArrayList` holding the non-null items, in their original order, and wrap it with `Collections.unmodifiableList`.

Returning the same instance in the common case matters. The constructor comment promises that later changes the caller makes to a list show through the getters, and for lists without nulls that stays true. When nulls are present, the getter hands back a filtered snapshot instead of a live view. That comment has to be corrected to say so. The javadoc `@return` lines also change, to state that the result is never null.

I considered checking for nulls with `items.contains(null)`. Some list implementations throw on a null argument to `contains`, and a caller may pass such a list through the public constructor. A plain loop with a `break` on the first null avoids that and costs the same. The copy is made read-only so that nobody writes to it expecting the bean to see the change. The empty list is immutable for the same reason. The stored list, returned in the clean case, stays as mutable as the caller made it, which matches today.

Some examples. For `{"2": [null, {...}]}`, the present code gives null from `getCalendarItem()` and a two-element list whose first element is null from `getFrameItem()`. The new code gives an empty list and a one-element list holding only the real widget. For `{"1": [{...}, {...}]}`, both versions return the identical list instance from `getCalendarItem()`. The other three getters return null today and an empty list afterwards. The no-argument constructor now yields four empty lists from the getters, while the fields underneath are still null.

There is one behavioural difference callers will notice. Code that tests a getter result against null to mean "key absent" will now always see a non-null list, and must use `isEmpty()` instead. Since any such code probably treats absent and empty the same way, I expect that to be harmless, but it is the visible change and the task should state it.

The raw-typed mask constructor can in principle receive a list of some other element type. The helper's loop then fails with a class cast on the first element, as any typed iteration over that list would already fail today. That is outside what this change is meant to cover.

A test should pin down four things. Deserialising `{}` yields four empty, non-null lists. An array containing nulls yields the non-null elements in order, and adding to that result throws `UnsupportedOperationException`. A list without nulls passed to the four-list constructor comes back as the same instance, so later additions to it show through the getter. A list built with a null element comes back filtered and is no longer the same instance.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +30,9 @@
      * @param todoItem      the todo item
      */
     public CoolDataBean(List<DesktopWidgetBean> calendarItem, List<DesktopWidgetBean> frameItem, List<DesktopWidgetBean> countDownItem, List<DesktopWidgetBean> todoItem) {
-        // The lists are stored as given, not copied, so changes the caller makes later show
-        // through the getters.
+        // The lists are stored as given, not copied. The getters hand back the same list, so
+        // changes the caller makes later show through, unless the list is null (an empty list
+        // is returned) or holds null entries (a filtered read-only copy is returned).
         this.calendarItem = calendarItem;
         this.frameItem = frameItem;
         this.countDownItem = countDownItem;
@@ -50,10 +53,10 @@
     /**
      * Gets calendar item.
      *
-     * @return the calendar item
+     * @return the calendar item, never null; empty when the key was absent
      */
     public final List<DesktopWidgetBean> getCalendarItem() {
-        return this.calendarItem;
+        return withoutNulls(this.calendarItem);
     }
 
 
@@ -62,10 +65,10 @@
     /**
      * Gets count down item.
      *
-     * @return the count down item
+     * @return the count down item, never null; empty when the key was absent
      */
     public final List<DesktopWidgetBean> getCountDownItem() {
-        return this.countDownItem;
+        return withoutNulls(this.countDownItem);
     }
 
 
@@ -73,10 +76,10 @@
     /**
      * Gets frame item.
      *
-     * @return the frame item
+     * @return the frame item, never null; empty when the key was absent
      */
     public final List<DesktopWidgetBean> getFrameItem() {
-        return this.frameItem;
+        return withoutNulls(this.frameItem);
     }
 
 
@@ -85,10 +88,38 @@
     /**
      * Gets todo item.
      *
-     * @return the todo item
+     * @return the todo item, never null; empty when the key was absent
      */
     public final List<DesktopWidgetBean> getTodoItem() {
-        return this.todoItem;
+        return withoutNulls(this.todoItem);
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null. Null entries, which Gson
+     * produces for JSON nulls inside an array, are dropped; in that case a read-only copy
+     * is returned instead of the stored list.
+     */
+    private static List<DesktopWidgetBean> withoutNulls(List<DesktopWidgetBean> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (DesktopWidgetBean item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<DesktopWidgetBean> kept = new ArrayList<>(items.size());
+        for (DesktopWidgetBean item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @SerializedName("1")
